A provider or view registered with the click statistics manager stays in its view/provider pairing until the whole configuration is reloaded. Screens that are torn down, or list items that are recycled, cannot take themselves out. A provider registered later for the same widget then hooks stale views again. Callers need a way to unregister a single view or provider for one action and widget id.

Today the pairing table in `mProviders` only grows. `addSetsView` and `addSetsProvider` create or extend a `ViewSetReference`. That reference keeps every view it was given in a list of weak references and re-runs `checkState` over all of them whenever a provider arrives. As far as I can tell, the only way to empty this table is the `clear()` at the start of `initConfigDataSets`, which drops every registration at once. A view that a caller no longer wants tracked stays in the list for as long as it is alive, and an old provider keeps answering `getSets(widget_id, action, itemView)` as long as something else holds it.

I want two public entry points, `removeSetsView(View, int, int)` and `removeSetsProvider(BaseSetsProvider)`. They mirror the signatures of the existing add methods, so callers can pair them naturally. I could simply drop the whole `ViewSetReference` entry for the widget, but that would also forget the other side of the pairing. For example, removing one recycled view would throw away a provider that other views still use. So each call removes only its own side, and the entry leaves the sparse array only when neither a living provider nor a living view remains.

Inside `ViewSetReference` I need three small helpers. `removeView` walks the list backwards by index and drops the matching view by identity, the same comparison `setView` uses. It also drops references whose views were already collected, so the list does not keep dead entries. `clearProvider` nulls the provider reference. `isEmpty` reports whether anything reachable is left. All three are `synchronized` like `setView` and `checkState`, so they cannot interleave with a recheck. `removeSetsProvider` only clears the stored provider when it is the same instance the caller passes, using `reference.getProvider() == provider`. A stale screen therefore cannot unregister a newer provider that replaced it for the same widget.

The change does not touch the view tags or undo `hookView`. There is no unhook operation to call, and the tags set by `checkState` are probably read elsewhere. Callers who also want the tags gone still clear them themselves. Null arguments and unknown actions or widget ids are no-ops. After a provider is removed, `getSets(widget_id, action, itemView)` finds either no entry or an entry whose `getProvider()` is null. Either way it builds the sets without a provider, which is what already happens once the weak reference is collected.

Take a widget id 7 with action click, two views A and B, and provider P. Today, calling `addSetsProvider(Q)` later for 7 hooks both A and B through `checkState()`. With the new lines, `removeSetsView(A, 7, ACTION_CLICK)` leaves only B, so Q hooks only B. Calling `removeSetsProvider(P)` after Q has replaced P changes nothing, because the instances differ. A test should pin down that the entry survives while a view or provider remains. It should also pin down that the entry disappears once both sides are removed.

@@ -923,6 +923,43 @@
         //如果没取到provider 也会要保存 如果之后view生效了就会被调用。
     }
 
+    /**
+     * Takes the view out of the pairing for this action and widget id. The pairing itself is
+     * dropped once it holds neither a provider nor a living view. Tags already set on the view
+     * are left as they are.
+     */
+    public void removeSetsView(View v, int widget_id, int action) {
+        if (v != null) {
+            SparseArray<ViewSetReference> temp = mProviders.get(action);
+            ViewSetReference reference = temp != null ? temp.get(widget_id) : null;
+
+            if (reference != null) {
+                reference.removeView(v);
+                if (reference.isEmpty()) {
+                    temp.remove(widget_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the provider out of its pairing, but only if it is the provider currently held there,
+     * so a newer provider for the same widget is never dropped by an older one.
+     */
+    public void removeSetsProvider(BaseSetsProvider provider) {
+        if (provider != null) {
+            SparseArray<ViewSetReference> temp = mProviders.get(provider.getAction());
+            ViewSetReference reference = temp != null ? temp.get(provider.getWidgetId()) : null;
+
+            if (reference != null && reference.getProvider() == provider) {
+                reference.clearProvider();
+                if (reference.isEmpty()) {
+                    temp.remove(provider.getWidgetId());
+                }
+            }
+        }
+    }
+
     public SetsProvider getSelectProvider() {
         return mSelectProvider;
     }
@@ -998,6 +1035,38 @@
         }
 
         /**
+         * Drops the given view, compared by identity, along with references whose views were
+         * already collected.
+         */
+        public synchronized void removeView(View view) {
+            for (int i = mViews.size() - 1; i >= 0; i--) {
+                View v = mViews.get(i).get();
+                if (v == null || v == view) {
+                    mViews.remove(i);
+                }
+            }
+        }
+
+        public synchronized void clearProvider() {
+            mProvider = null;
+        }
+
+        /**
+         * True when neither the provider nor any registered view is still reachable.
+         */
+        public synchronized boolean isEmpty() {
+            if (getProvider() != null) {
+                return false;
+            }
+            for (Reference<View> r : mViews) {
+                if (r.get() != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Hooks the view only when both the view and the provider are still reachable. The red
          * point view stored in the tag (null if none was set) is handed to the provider, and the
          * provider is tagged as the click provider.
